The notification center always reopens at the top of the list. Rotating the device or otherwise recreating the screen rebuilds it empty, and every return to the screen reloads the data, for example after opening a notification's link. A reader who had scrolled down to find a message loses their place and must scroll again. The list should come back at the same place after recreation and after returning to the screen. A pull to refresh should still start fresh at the top, because the reader is explicitly asking for the newest notifications.

The screen builds its list in `initViews` with an anonymous `new LinearLayoutManager(this)` handed straight to `recyclerView.setLayoutManager`. `onCreate` binds the views, builds the adapter and pager, and calls `showLoading`. `onResume` attaches the presenter, registers on the bus and calls `loadData`. Results come back through `showNotificationCenter`, which calls `adapter.updateData(result)` and then `showContent`. Nothing in the activity reads the `savedInstanceState` bundle beyond passing it to the superclass, and nothing keeps the list's scroll state.

That causes the lost place in two ways. On recreation the activity gets a fresh layout manager and an empty adapter. It shows the progress bar while the presenter reloads. Because the adapter has no rows when the framework would normally restore the RecyclerView's own state, the position has nothing to attach to, and the list appears at the top once data arrives. The second way comes from `onResume` calling `loadData` on every resume. `onNotificationCenterClick` starts another activity for the tapped link. When the reader comes back, the screen resumes, reloads and feeds a new result through `updateData`. Depending on how the adapter swaps its data, that probably puts the reader back at the top as well.

The fix is to hold one scroll state that is waiting to be applied, and to apply it to the next result the presenter delivers. I keep the layout manager in a field so I can ask it for `onSaveInstanceState()` and give it `onRestoreInstanceState(...)`. Both are public on `LinearLayoutManager`, so no new dependency is needed, only an import of `android.os.Parcelable` for the field type. The pending state has three sources. It is read from the saved bundle in `onCreate`. It is captured from the live list in `onPause`. It is written into the bundle in a new `onSaveInstanceState` override under a private key.

I considered letting the RecyclerView restore itself by keeping the data alive across recreation. That is the presenter's business, though, and the presenter lives outside this class. I also considered remembering only the first visible position with `findFirstVisibleItemPosition` and scrolling there afterwards. That loses the pixel offset inside the item. It also means choosing between `scrollToPosition` and `scrollToPositionWithOffset` myself, when the layout manager's own saved state already carries the anchor position and offset. Handing that opaque state back to the same kind of layout manager is the least code, and it keeps the behaviour identical to what a RecyclerView does when its data survives.

Timing matters most. The state must not be applied before rows exist. So the restore happens in `showNotificationCenter`, right after `adapter.updateData(result)` and before `showContent`. `onRestoreInstanceState` only stores the pending anchor and requests a layout. The next layout pass then sees the new item count and places the anchor. After one application the pending state is cleared. Later results, such as the pages that the `ListAdapterBuilder` callback requests through `presenter.loadMore()`, probably arrive through the same method and must not yank the reader back to an old position.

Capturing needs a guard. If the screen pauses or is recreated while the progress bar is still up, the adapter has zero rows. The layout manager's state then describes an empty list. Saving that would overwrite a perfectly good pending position with nothing. So the capture helper returns the already pending state whenever `adapter.getItemCount()` is zero, and only asks the layout manager when there are rows. `getItemCount` is available because the adapter is accepted by `recyclerView.setAdapter`, so it is a RecyclerView adapter. The helper runs from both `onPause` and `onSaveInstanceState`. On older platforms the order of those two callbacks varies, and the result is the same either way.

`onSaveInstanceState` only puts the parcelable into the bundle when the capture yields something non-null. If the reader never saw any rows and nothing was pending, the bundle stays as it is today. `onCreate` then reads `getParcelable` only when `savedInstanceState` is not null. A first launch therefore has a null pending state and behaves exactly as now. I place that read after `initViews`, where the field it complements is set up, and before `showLoading`. It just records a value and touches no views, so the order relative to `showLoading` does not change anything visible.

A pull to refresh is the one case where keeping the place is wrong. `onRefresh` resets the pager and asks the presenter again, and the reader wants the newest notifications, which sit at the top. So `onRefresh` clears the pending state before `paginator.reset()`. A stale position captured in an earlier pause would otherwise be applied to the fresh list. `onRetry` leaves the pending state alone. It runs from the error view, where no rows are shown. If a position was waiting from before the failure, applying it to the successful retry is what the reader would expect.

Take an example. The reader has scrolled so the first visible row is item 23, partly scrolled off by some pixels, with 40 rows loaded over two pages, and then rotates the device. Today the new activity shows the progress bar, the presenter delivers its result, `updateData` fills the adapter, and the list shows item 0 at the top. With the change, `onSaveInstanceState` stores the layout manager's state anchored at item 23 with its offset. `onCreate` reads it back, and `showNotificationCenter` restores it right after `updateData`, so the list lays out with item 23 at the same offset. If the reload only brings back the first page of, say, 20 rows, the anchor is past the end. The layout manager probably treats an out-of-range anchor as invalid and falls back to its normal layout from the top. That is no worse than today, and the pager can still load further pages as the reader scrolls.

The second example is the link round trip. The reader taps item 12, the bus delivers `NotificationClickEvent`, and `startActivity` opens the link. `onPause` captures the state anchored at the first visible row, because the adapter has rows. On return, `onResume` calls `loadData`, the presenter delivers, and the restore puts item 12 back where it was. Today the same round trip ends wherever `updateData` leaves the list.

Names other code relies on stay untouched. The generated view binding calls `onRetry` and refers to the activity type, and the members injector targets the same class. Neither depends on the methods I touch. `showNotificationCenter`, `showEmpty`, `showMessage` and `release` keep their signatures. The visible flow of loading bar, content and error view is unchanged, since `showContent` still runs after the update and still stops the refresh spinner. The only new override is `onSaveInstanceState`, which calls the superclass first so the framework's own state, including the bound views' state, is saved as before.

The bundle key is a private string constant in this class. It only round-trips through the activity's own saved state, never through a server or persistent storage. The field comment explains where the pending state comes from and when it is cleared. The capture helper's comment explains why an empty list keeps the earlier value, because that guard is the least obvious part.

A test should pin down four cases, probably with Robolectric. A recreated activity whose bundle holds a state anchored at a middle row shows that row first after the presenter's result is delivered. A pause followed by a resume and a fresh result keeps the row. A refresh followed by a result starts at the top. A recreation while the list is still empty carries forward the position that was pending from before, rather than losing it.

@@ -8,6 +8,7 @@
 package com.garrorix.highgarden.ui.profile.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +59,17 @@
     SessionTracker analytics;
     Bus eventBus;
 
+    private static final String KEY_LIST_STATE = "notification_center_list_state";
+
     private NotificationCeneterAdapter adapter;
     private ListHelper paginator;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list waiting to be applied to the next result the presenter delivers.
+     * It is filled from the saved instance state after recreation and from the live list when the
+     * screen pauses, and cleared once applied or when the user pulls to refresh.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
         // showLoading then starts with only the progress bar visible.
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the scroll position to apply once data arrives.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showLoading();
     }
 
@@ -87,6 +101,18 @@
         super.onPause();
         presenter.detachView(false);
         eventBus.unregister(this);
+        // onResume reloads the list, so remember where the reader is to put them back there,
+        // for instance after returning from a tapped notification.
+        pendingListState = captureListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void loadData() {
@@ -95,6 +121,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull to refresh asks for the newest notifications, so the old position is dropped.
+        pendingListState = null;
         paginator.reset();
         presenter.unsubscribe();
     }
@@ -107,7 +135,8 @@
                 onBackPressed();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NotificationCeneterAdapter(this, Glide.with(this), eventBus, analytics);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -145,7 +174,29 @@
     @Override
     public void showNotificationCenter(GarrorixNotificationCenterResult result) {
         adapter.updateData(result);
+        restorePendingListState();
         showContent();
+    }
+
+    /**
+     * Returns the scroll state to keep for the list. While the list has no rows yet, the state
+     * still waiting to be applied is kept instead, so a pause or recreation during loading does not
+     * lose the position.
+     */
+    private Parcelable captureListState() {
+        if (adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restorePendingListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        // Applied once, right after the rows are in place; later pages keep the reader's scroll.
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void showContent() {
